The custom-event reporting also calls Umeng when there is no event id: with null data it passes an empty id, and with a map lacking the pa entry it passes null. Page and panel statistics go through this often, so that wasted call should be skipped.

setCustomer reads the event id from the pa entry of the data map. It starts from "", so with null data it calls MobclickAgent.onEvent with an empty id. When the map has no pa entry, get returns null and that null becomes the id. In both cases the call goes out anyway, inside a try that prints the stack trace of any exception. Such an event cannot be attributed in Umeng. The SDK call still costs a context lookup through AppManager and the SDK's own handling, and if the SDK rejects the id by throwing, the stack trace is built and printed too. This path is used by the base activity's page statistics, the effect panel and the mirror page, so the waste repeats often.

setCustomerPa contains the same try/catch around MobclickAgent.onEvent. I am moving that block into one private helper that both methods call. The helper returns early when the id is null or empty and otherwise makes the same guarded call. I prefer this to adding separate checks in each method, because that would leave two copies of the same Umeng call drifting apart. It also keeps the catch-and-continue behaviour in one place, so the InnoCommon report still always runs afterwards. I am not touching the InnoCommon side: it still receives data as given, possibly null, with no action entry added.

Some examples. setCustomer("x", null) today calls onEvent(ctx, "", null) and then customEvent("x", null). Afterwards it only calls customEvent("x", null). setCustomer("whoCallPage", map) with a map that has no pa key today calls onEvent with a null id. Afterwards it skips Umeng and reports only to InnoCommon. A map holding pa=abc still sends Umeng event "abc" with that map, as before. setCustomerPa("LoginViewPage", "install_start") still sends Umeng event "install_start" with {pa=install_start}. Its callers always pass non-empty literals, so for them nothing changes.

The only difference a caller could notice is that Umeng no longer receives events with an empty or null id. Tests should check that setCustomer with null data and with a pa-less map never reaches MobclickAgent, that InnoCommon.customEvent is still called in both cases with the same map, and that a present pa value is still forwarded unchanged to both.

@@ -132,31 +132,32 @@
         // args is both the Umeng event id and the pa value: setCustomerPa("c", "home") sends Umeng
         // event "home" with {pa=home}, then InnoCommon event "c" with the same map.
         data.put(ReportConstants.REPORT_PA, args);
-        try {
-            MobclickAgent.onEvent(AppManager.getAppManager().getApplicationContext(), args, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportUmeng(args, data);
         InnoCommon.customEvent(category, data);
     }
 
 
     public static void setCustomer(String category, HashMap<String, String> data) {
-        // The event id stays "" when data is null. When data has no pa key, get returns null and
-        // that null becomes the event id.
-        String args = "";
-        if (data != null) {
-            args = data.get(ReportConstants.REPORT_PA);
-        }
-        // A failure in the Umeng call is printed and swallowed so that the InnoCommon call below
-        // still runs.
-        try {
-            MobclickAgent.onEvent(AppManager.getAppManager().getApplicationContext(), args, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The event id is the pa entry. With data null, no pa key or an empty value there is none
+        // and only InnoCommon is called.
+        String args = data == null ? null : data.get(ReportConstants.REPORT_PA);
+        reportUmeng(args, data);
         // data is passed on as given, possibly null, and no action entry is added.
         InnoCommon.customEvent(category, data);
     }
 
+    private static void reportUmeng(String eventId, HashMap<String, String> data) {
+        // Without an event id the Umeng call would be wasted work, so it is skipped.
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
+        // A failure in the Umeng call is printed and swallowed so that the caller's InnoCommon
+        // call still runs.
+        try {
+            MobclickAgent.onEvent(AppManager.getAppManager().getApplicationContext(), eventId, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
